The device IP address that the payment screens send along is often empty or meaningless. getIPAddress ignores its useIPv4 argument and returns whatever preference value is stored, which is an empty string when nothing has been saved. getPublicIP reports "0.0.0.0" whenever the device is not on Wi-Fi, for example on mobile data. Both should return a real address of the device when one exists: the stored value when it suits the requested family, otherwise the device's own non-loopback address of that family. Only an empty result should mean no address could be found.

getIPAddress reads the preference through PrefManager.getPublicIpAddress and returns it as is. The comment above that call says the value is "" if nothing was stored, and nothing else in the method looks at the result. The useIPv4 parameter is accepted and never read. Both payment fragments call getIPAddress(true) and pass the result straight into startPaymentProcess as the customer's address. So on a fresh install, or any time the preference has not been filled yet, a payment request goes out with an empty address. If the stored value happens to be an IPv6 string, callers asking for IPv4 get it anyway.

getPublicIP asks WifiManager for the connection info and formats getIpAddress() with Formatter.formatIpAddress. When the device is not on a Wi-Fi network, getIpAddress() is 0, and formatting 0 gives "0.0.0.0". That string looks like an address but is not one, so anything downstream cannot tell it apart from a real result. On a phone using mobile data this is the normal case, not a rare one.

The file already has the tool for a proper fallback. getMACAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) and quietly returns "" on any exception. I want a private helper built the same way that looks at each interface's InetAddress list. It skips loopback addresses and returns the first address of the requested family. That family is decided by instanceof Inet4Address rather than by parsing strings. For IPv6 it strips the zone suffix after '%' so the caller gets a plain address, and it uppercases the hex. Like getMACAddress, it returns "" when nothing matches or the enumeration throws, including when getNetworkInterfaces returns null and Collections.list fails. Keeping that empty-string convention means callers still see "" only when no address exists at all.

I considered changing getIPAddress to always enumerate interfaces and drop the preference. That would throw away whatever PrefManager.setPublicIpAddress stores, which is probably an externally observed address that the payment backend prefers over a private LAN address. So the stored value stays first. The helper is used only when that value is null, empty, or of the wrong family. Family is judged by the presence of ':', since IPv4 text never contains one and IPv6 text always does. The condition reads (ipAddress.indexOf(':') < 0) != useIPv4. For useIPv4 true and a stored dotted address, the left side is true, the comparison is false, and the stored value is returned unchanged. That is exactly what callers get today whenever the preference is set to an IPv4 address.

For getPublicIP I considered fixing only the formatting, but "0.0.0.0" is not a formatting problem. The Wi-Fi service simply has nothing to report. When getIpAddress() is 0, the method now returns the helper's IPv4 result. Formatter.formatIpAddress only handles IPv4, and the method has always produced IPv4 text, so IPv4 is the right family to ask for. When Wi-Fi is connected, the existing path runs untouched and logs as before.

Take a fresh install on Wi-Fi with the preference empty, and a caller passing true. Today getIPAddress(true) returns "". With the change, the empty check fails over to the helper, which skips lo and returns the Wi-Fi interface's IPv4 address in dotted form. For the second case, take getPublicIP on a device using only mobile data. Today it returns "0.0.0.0". With the change, ipAddress is 0, so the helper runs and returns the cellular interface's IPv4 address. If no such address exists, it returns "", which callers can recognise as missing.

There are edge cases. The preference getter might return null; the check handles null before calling isEmpty or indexOf. An interface that is down usually has no addresses, so it contributes nothing, and I do not add an isUp check that could hide a still-assigned address. IPv6 link-local addresses carry a zone such as "%wlan0", which is why the suffix is cut. The order of interfaces is whatever the platform enumerates. For callers this only matters when several interfaces have addresses, and any of them is a truthful answer. The helper is private, so no public name changes, and both existing signatures stay as they are.

The change also needs two imports, java.net.InetAddress and java.net.Inet4Address, next to the existing java.net.NetworkInterface import. The header comment describes getIPAddress as returning the cached address and getPublicIP as asking the Wi-Fi service. It has to mention the interface fallback, or it becomes misleading. The comment in getIPAddress about "" when nothing was stored remains true of the preference value itself. I add a short comment on why the family check exists. The fallback paths log with the same "TAG" style as the existing lines.

A test should check these cases. With the preference empty and useIPv4 true, the result is either "" or a string without ':'. With useIPv4 false, it is either "" or a string with ':' and no '%'. A stored dotted value with useIPv4 true comes back unchanged. A stored value containing ':' with useIPv4 true is not returned. For getPublicIP, a mocked WifiInfo returning 0 must never yield "0.0.0.0". A non-zero value must still go through Formatter.formatIpAddress.

Nothing about the stored preference format changes. The value is only read, never written, so saved data and whatever the server expects from a stored address stay as they are.

@@ -3,7 +3,9 @@
  * addresses. bytesToHex and getUTF8Bytes are standalone conversions, and loadFileAsString reads a
  * whole file into memory before decoding it. getMACAddress walks the system's network interfaces,
  * getIPAddress returns an address cached earlier through PrefManager, and getPublicIP asks the
- * Wi-Fi service for the current connection's address.
+ * Wi-Fi service for the current connection's address. When the cached value is missing or of the
+ * wrong family, or Wi-Fi reports no address, both fall back to the first non-loopback address found
+ * on the system's network interfaces.
  */
 package ac.transportation.jett.utilities;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -142,6 +146,42 @@
         return "";
     }
 
+    /**
+     * Returns the first non-loopback address of the requested family found on the system's network
+     * interfaces. IPv6 addresses lose their zone suffix ("%wlan0") and are uppercased. Returns ""
+     * when nothing matches or an exception occurs.
+     */
+    private static String getInterfaceIPAddress(boolean useIPv4)
+    {
+        try
+        {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces)
+            {
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs)
+                {
+                    if (addr.isLoopbackAddress())
+                        continue;
+
+                    String sAddr = addr.getHostAddress();
+                    boolean isIPv4 = addr instanceof Inet4Address;
+                    if (useIPv4)
+                    {
+                        if (isIPv4)
+                            return sAddr;
+                    }
+                    else if (!isIPv4)
+                    {
+                        int delim = sAddr.indexOf('%');
+                        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                    }
+                }
+            }
+        } catch (Exception ex) { }// for now eat exceptions
+        return "";
+    }
+
     public static String getIPAddress(boolean useIPv4)
     {
         // Reads the value stored by PrefManager.setPublicIpAddress through the application-wide
@@ -149,6 +189,13 @@
         Context context= MyApp.mContext;
         String ipAddress =new PrefManager().getPublicIpAddress(context);
         Log.d("TAG", "IP Addess publicIpAddress prefrence::"+ipAddress);
+        // IPv6 text always contains ':' and IPv4 text never does, so a stored value of the other
+        // family is not what the caller asked for.
+        if (ipAddress == null || ipAddress.isEmpty() || (ipAddress.indexOf(':') < 0) != useIPv4)
+        {
+            ipAddress = getInterfaceIPAddress(useIPv4);
+            Log.d("TAG", "IP Addess from network interface::"+ipAddress);
+        }
         return ipAddress;
     }
 
@@ -157,6 +204,14 @@
         WifiManager wifiMan = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         int ipAddress = wifiInf.getIpAddress();
+        // 0 means Wi-Fi has no address (for example on mobile data); formatting it would give
+        // "0.0.0.0", so the interfaces are asked instead.
+        if (ipAddress == 0)
+        {
+            String fallback = getInterfaceIPAddress(true);
+            Log.d("TAG", "IP Addess getPublicIP from network interface::"+fallback);
+            return fallback;
+        }
         String ip = Formatter.formatIpAddress(ipAddress);
         Log.d("TAG", "IP Addess getPublicIP::"+ip);
         return ip;
